Nothing on the Nursery item tells a player how the block works. Parents go in and creatures come out only by using an Oreling Ball on the block, which skips the menu entirely. Any other item or an empty hand opens the menu. Breaking the nursery releases what it holds. A new player has to find all of this by trial and error. The Nursery item's tooltip should explain these three behaviours in short grey lines. The lines should be translatable, and the ball's line should use the ball's actual name.

The block routes every use by the held item. In `useItemOn`, any stack that is the Oreling Ball returns `SKIP_DEFAULT_BLOCK_INTERACTION`, so the ball's own use runs. Everything else returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` and falls into `useWithoutItem`, which opens the nursery menu for a server player. `onRemove` spills the slots and passes the returned creatures to `QuarryPenBlock.handBack` when the block is replaced by a different one. All of this is explained in the class header and the method comments, but only to someone reading the source. The block adds nothing to its item's hover text, so the item shows just its name.

The awkward part is the ball. A player who opens the menu and looks for a slot to put a parent in will probably not guess that the ball, used on the block itself, is how parents enter. The tooltip is the natural place to say this, because it is where players look before placing a block.

Block already offers `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)`. The block item probably forwards its hover text there, since the block is registered through `BLOCKS.registerBlock` and its item is likely a plain block item. Overriding it here keeps the explanation beside the behaviour it describes, and the item registration stays untouched. A custom item class would be the alternative. It would mean touching the registration and splitting the nursery's rules across two places, so I prefer the override.

I will add three grey lines, one per behaviour: the ball, the menu, and the release on breaking. The translation keys hang off `getDescriptionId()` plus `.tooltip.ball`, `.tooltip.menu` and `.tooltip.break`. That way I do not hard-code a namespace, and the keys follow the block's registry name. For a description id of `block.oreling.nursery`, the ball line's key is `block.oreling.nursery.tooltip.ball`. The ball line also takes `ModItems.ORELING_BALL.get().getDescription()` as an argument. The lang text can then use `%s` and always shows the ball's real, localised name, even if that name changes or is translated.

Today, hovering the Nursery item shows a single line, the block's name. With the change, and with lang entries such as "Use an %s on it to place a parent or take a creature out", the tooltip shows the name and then three grey lines. The first reads "Use an Oreling Ball on it…", followed by the menu line and the breaking line. Until the lang file gains these keys, the raw keys appear instead, so the lang entries have to be added alongside this. That is the only other file that needs touching.

Edge cases are small. I call `super.appendHoverText` first, so anything the base class or a later mixin adds keeps its place above ours. The tooltip is shown for any nursery stack, whatever its components, because the explanation never depends on the stack. The method only builds components and never touches level state. That makes it safe on both sides, although in practice it runs on the client. The behaviour of `useItemOn`, `useWithoutItem` and `onRemove` does not change at all.

Several imports are needed: `ChatFormatting`, `Component`, `Item` (for `Item.TooltipContext`), `TooltipFlag` and `java.util.List`. The class header should also say that the tooltip explains these uses, so the comment stays a true summary of the block.

A test should pin down a few things. Hovering a Nursery stack yields exactly three extra lines after the name. Their keys are the description id plus the three suffixes. The first line's argument is the ball's description component. Each line is styled grey. With an English lang file loaded, none of the lines should show as a raw key.

@@ -4,7 +4,9 @@
  * the block, so the ball's own use runs. Any other item, or an empty hand, opens the nursery menu
  * for a server player, with the block position sent along. When the block is replaced by a
  * different one, the nursery's slots are spilled and the creatures it returns are passed to
- * QuarryPenBlock.handBack, which spawns each one or drops it in a filled ball.
+ * QuarryPenBlock.handBack, which spawns each one or drops it in a filled ball. The item's tooltip
+ * spells out these three uses, since nothing in the world shows that the ball, not the menu, is
+ * how parents go in and creatures come out.
  */
 package com.sollelia.oreling.block;
 
@@ -14,13 +16,17 @@
 import com.sollelia.oreling.item.OrelingBallItem;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -31,6 +37,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * The Nursery block. Using it opens the nursery's menu; any Oreling Ball used on it is left to
@@ -106,4 +114,22 @@
         // Runs last, because it removes the block entity read above.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Explains the nursery on its item's tooltip: the ball puts parents in and takes creatures out,
+     * anything else opens the menu, and breaking the block releases what it holds.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+                                TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // The keys hang off this block's description id, so they follow its registry name without
+        // naming the namespace here.
+        String key = getDescriptionId() + ".tooltip";
+        // The ball's own name fills the first line, so it matches whatever the ball is called.
+        tooltip.add(Component.translatable(key + ".ball", ModItems.ORELING_BALL.get().getDescription())
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable(key + ".menu").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable(key + ".break").withStyle(ChatFormatting.GRAY));
+    }
 }
